The tutorial test only ever taps one row of the help list, and it picks that row by its position. If the list handed every row the same video, or mixed up the first and last ones, nothing here would notice. If the order of the tutorials changed, the test would fail over the order instead of a real fault. We want each of the three tutorials listed on the help screen to be opened from the home page by the title a user reads, with a check that the play screen receives that same tutorial. Keep the existing playback check for the product-material video.

The present test walks from the launched app to the home page, taps the tutorial entry, and asserts that the help screen shows a heading and three tutorial titles. It then taps getChildAt(1) of mRecyclerView. The comment above that tap has to explain that child 1 is the second tutorial row and that a remark check further down confirms which tutorial it is. So the link between the number and the title exists only in a comment and in a later assertion.

That leaves two weaknesses. The first is coverage: three titles are asserted to be on the screen, but only one of their rows is ever tapped. A list can show three correct titles and still pass the wrong item on a click, which is a common way for a recycled row to go wrong. The row in the middle says nothing about the ones on either side of it.

The second is that the position stands in for the tutorial. Suppose a new tutorial were placed at the top of the list. Child 1 would then be the row titled "如何一键生成带货视频", while the remark check would still expect "如何下载商品素材". The test would fail even though every row opened exactly the right thing. With the row chosen by its title, the same list leads to the product-material row at index 2, and the check compares like with like.

The opposite case matters more. Suppose the click handler always passed on the second item. Under the present lines, tapping child 1 gives a remark of "如何下载商品素材", which is what is expected, so the fault goes unseen. With the first tutorial opened by its title, the expected remark is "如何一键生成带货视频" and the actual one is "如何下载商品素材", so the new case fails and names both titles in its message.

To find the row I use findViewsWithText from the platform's View class. Called on a row, it searches the text views beneath it, so I need no knowledge of the row layout or of the ids inside it. It matches on containment, which is loose, so I wrap it in Kotlin's single: exactly one row must carry the title. If none does, or if two do, single throws instead of quietly tapping whichever comes first. That seems right for a test, because an ambiguous title means the test no longer knows what it is opening.

I considered looping over getChildAt(0), getChildAt(1) and getChildAt(2) with a list of expected remarks. It would cover all the rows, but it would keep the dependence on order, and the comment explaining the index would have to grow. I also considered tapping all three rows in turn within a single test. That would mean returning to the same help page after each play screen, and a repeated tap may well be filtered by a click guard somewhere; I would have to check that first. Separate tests each start from a fresh launch and tap only once, and a failure names the tutorial concerned.

Separate tests need the same route to the help screen, so the consent flag, the launch, the tap on tvTutorial and the assertion on the titles move into one private helper that takes the title to open. The route itself stays the same: device() first, then isAgree set to true, then the launch. The assertion on all three titles and the heading now runs before every tap, so a missing title fails there, before the row search begins. The helper's return type is inferred from tapOpen, which keeps it usable with screen and with the screenshot call in the same way as before.

The existing test keeps its playback check as it stands: the progress bar has to be gone and the time label has to end with "/00:15". I do not repeat that wait for the other two tutorials. Fifteen seconds is stated only for this clip, and whether the test backend serves playable media for the others still has to be checked. What the new cases pin down is the item that the play screen receives, which is where a mix-up between rows would show.

In the existing test I also hold the title in a local value, so the row that is tapped and the remark that is expected come from the same string. Written twice, they could drift apart when someone rewords one of them. The new tests follow the same pattern. They rely on the row's title and the item's remark being the same text, which already holds for the product-material row and is probably how the other rows are filled as well.

Beyond that, ViewGroup needs an import, because the row search is an extension on it, and RecyclerView fits as a subclass. The header comment at the top says that the tests open a tutorial video from the home page, which becomes too narrow, so it should say that each tutorial is opened by its title and that one of them is played until it is ready. No production code is involved, and no assertion is dropped.

@@ -1,6 +1,7 @@
 /*
- * Covers the tutorial and help screens. It opens a tutorial video from the home page, rebuilds the
- * tutorial pager when its list is fetched again, and checks the other-help list, whose headings do
+ * Covers the tutorial and help screens. It opens each tutorial from the home page by the title its
+ * row shows, plays one of them until it is ready, rebuilds the tutorial pager when its list is
+ * fetched again, and checks the other-help list, whose headings do
  * nothing while its entries open links. Screens are reached either by tapping home-page entries in
  * the launched app or through WalletSteps.open. Started activities are read from the Robolectric
  * shadow of WalletSteps.app.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.example.base.utils.MMKVUtils
 import com.galrovex.hwkj.TestApp
 import com.galrovex.hwkj.screen
@@ -39,22 +41,26 @@
 
     @Test
     fun tutorialFromHomePlaysItsVideo() {
-        device()
-        MMKVUtils.put("isAgree", true)
-        // With consent stored, the launch goes past the agreement to the main activity holding
-        // HomeFragment.
-        val main = TestApp.follow(TestApp.launch().get()).get()
-        val help = tapOpen(main.fragment<HomeFragment>().binding.tvTutorial)
-        assertTrue(help.shows("新手教程", "如何一键生成带货视频", "如何下载商品素材", "如何发布到抖音"))
-        // Child 1 is the second tutorial row, which the remark check below confirms is the
-        // product-material download tutorial.
-        val play = tapOpen(help.screen<NewHelpFragment>().binding.mRecyclerView.getChildAt(1))
+        val title = "如何下载商品素材"
+        val play = openTutorial(title)
         val f = play.screen<PlayFragment>()
         // The video counts as ready once the progress bar is gone and the time label ends with the
         // clip's 15-second length.
         assertTrue(TestApp.waitUntil { f.binding.progressBar.visibility == View.GONE && f.binding.tvTime.text.endsWith("/00:15") })
-        assertEquals("如何下载商品素材", f.item!!.remark)
+        assertEquals(title, f.item!!.remark)
         TestApp.screenshot(play, "jw-19-play")
+    }
+
+    @Test
+    fun firstTutorialOpensItsOwnItem() {
+        val title = "如何一键生成带货视频"
+        assertEquals(title, openTutorial(title).screen<PlayFragment>().item!!.remark)
+    }
+
+    @Test
+    fun lastTutorialOpensItsOwnItem() {
+        val title = "如何发布到抖音"
+        assertEquals(title, openTutorial(title).screen<PlayFragment>().item!!.remark)
     }
 
     @Test
@@ -86,4 +92,24 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(WalletSteps.backend.url + "help/account.html", link.dataString)
     }
+
+    /** The one row of this list that shows [title]; fails when no row or more than one does. */
+    private fun ViewGroup.rowShowing(title: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Goes from a fresh launch through the home page to the play screen of the tutorial [title]. */
+    private fun openTutorial(title: String) = run {
+        device()
+        MMKVUtils.put("isAgree", true)
+        // With consent stored, the launch goes past the agreement to the main activity holding
+        // HomeFragment.
+        val main = TestApp.follow(TestApp.launch().get()).get()
+        val help = tapOpen(main.fragment<HomeFragment>().binding.tvTutorial)
+        assertTrue(help.shows("新手教程", "如何一键生成带货视频", "如何下载商品素材", "如何发布到抖音"))
+        tapOpen(help.screen<NewHelpFragment>().binding.mRecyclerView.rowShowing(title))
+    }
 }
